The class album requests each spell out the server's field names by hand, so the same names are typed again in method after method, and the page size of 15 is written separately for the album list and the photo list. A typo in any one copy would still compile and would quietly send a wrong request. We want each field name and the page size to be stated once for the whole class, and the four requests that create, edit or delete to share one way of being sent. What reaches the server, and every public method, must stay exactly as it is.

All six public methods here do the same job: they fill a JSONObject, then hand it to postEventJson with an event name, a TypeToken and the caller's callback. The names used as keys are the contract with the server, and at present that contract is scattered through the method bodies as string literals.

The repetition is considerable. The literal "school" is written in all six methods, "usercode" in five, "albumid" in four and "oldclasscode" in three. "albumname" and "remark" each appear in both the edit and the create request, and the paging pair "p" and "ps" appears in both list requests. Nothing ties these copies together except care.

The trouble with a bad copy is that nothing catches it early. JSONObject.put accepts any string, so a slip such as "albumId" for "albumid" compiles and is sent. The server then probably ignores the unknown field or answers with an error, and either way the cause is far from the symptom. A misspelt constant name, by contrast, stops the build.

Two of the names invite exactly that slip. The class code travels as "oldclasscode", which nobody would guess from the parameter classCode, and the cover travels as "Cover" with a capital while every other key is lower case. Today the warnings about these sit inside two separate methods, where someone writing a third request may not look. I want the names and their warnings together at the top of the class.

The page size has the same weakness on a smaller scale. The album list puts 15 under "ps" with a comment explaining the consequences, and the photo list puts another 15 with a comment saying it is the same size as the first. That second comment is a promise the code does not keep by itself: changing one number leaves the other behind and makes the comment false. A single PAGE_SIZE, written by one small putPage helper, makes the promise true by construction.

The four requests that change something also repeat their sending step. removeAlbum, editAlbum, createAlbum and removeAlbumPhoto all end with the same TypeToken for ApiResponse<String>, and only the event name differs. I give them a private postAlbumChange that takes the tag, event, parameters and callback. The note that the presenters never read the returned string belongs there, since it concerns all four and currently sits only in removeAlbum.

I consider a fluent parameter builder with one method per field. It would also put each name in a single place, but it adds a nested type and roughly a dozen tiny methods for what remains a flat map. Constants keep the familiar shape of a few put calls followed by a post, so each method can still be read against the server's fields at a glance.

I also consider a helper that starts every request with school and user code. It fits five methods but not editAlbum, which deliberately sends no user code, as its comment says. A helper that almost always applies tempts someone to use it in the one place where it would add a field to the request. I leave those puts written out. The list requests keep calling postEventJson directly too, because their reply types differ and a generic wrapper would risk losing the type that the anonymous TypeToken preserves.

Take loadClassAlbumList with school "S1", user "U7", class "C3" and page 2. The present lines build an object with school S1, usercode U7, oldclasscode C3, p 2 and ps 15. With the constants and putPage the object holds the same five entries with the same values, and the page and size are still integers, so they are not serialised as strings.

Take loadAlbumPhotos with album "A9", the same school, user and class, page 1 and fcType "2". It yields seven entries now: albumid A9, school S1, usercode U7, oldclasscode C3, ps 15, p 1 and fctype "2". The same seven come out afterwards. The one difference is that the present code puts ps before p while the shared helper puts p first. A JSONObject created with no arguments is backed by a plain hash map, which does not record insertion order, and JSON fields are looked up by name, so this does not alter the request's meaning.

The callback needs a little care. The upload queue calls removeAlbumPhoto with null as its callback, and today that null goes straight into postEventJson. postAlbumChange must pass the argument on untouched, with no check and no substitute, so that this call behaves as it does now. Its parameter has the same declared type as in the public methods, so the compiler picks the same postEventJson as before.

One thing I notice and deliberately leave alone: some callers of editAlbum and createAlbum pass arguments whose names do not line up with the parameter names here. All of them are strings, so the compiler says nothing. Whether that is intended has to be checked on the calling side. Reordering parameters in this class would silently change what those calls send, so every public signature keeps its order and types.

The comments have to move with the code. The class header says that each method passes its object to postEventJson, which will hold directly only for the two list requests, so it has to mention the shared route for the rest. The remarks about the key names, the capitalised key and the page size go next to the constants they describe. The remarks about editAlbum omitting the user code, about fcType, and about when a photo is deleted stay with their own methods, since each concerns one request only.

A test worth having would override postEventJson in a subclass, if its visibility allows, and record the event name and parameters for each of the six methods. It should pin the exact key set, including "Cover" with its capital and the absence of "usercode" from the edit request. It should also check that ps is 15 in both lists and that a null callback arrives as null. Written with literal strings rather than the constants, it would also catch an accidental change to a constant's value, which after this work affects every request that carries that name.

@@ -1,6 +1,7 @@
 /*
  * Sends the class album server requests. Each method copies its arguments into a fastjson
- * JSONObject under fixed key strings. It then passes that object to the inherited postEventJson,
+ * JSONObject under the KEY_ constants declared here. That object then goes to the inherited
+ * postEventJson, directly for the list requests and through postAlbumChange for the others,
  * together with an event name, a Gson TypeToken for the expected ApiResponse shape and the
  * caller's callback. The class keeps no state of its own, so calls are independent and may come in
  * any order. Both list requests fix the page size at 15 and take the page number from the caller.
@@ -18,6 +19,26 @@
 
 public class ClassPhotoApi extends WebApiClient {
 
+    // The names the server receives. They are sent exactly as written, so changing a value here
+    // changes every request that carries it.
+    private static final String KEY_SCHOOL = "school";
+    private static final String KEY_USER = "usercode";
+    // The class code goes out under the key oldclasscode.
+    private static final String KEY_CLASS = "oldclasscode";
+    private static final String KEY_ALBUM_ID = "albumid";
+    private static final String KEY_ALBUM_NAME = "albumname";
+    private static final String KEY_REMARK = "remark";
+    // This key is capitalised, unlike the other keys in this class.
+    private static final String KEY_COVER = "Cover";
+    private static final String KEY_PHOTO_ID = "photoid";
+    private static final String KEY_FC_TYPE = "fctype";
+    private static final String KEY_PAGE = "p";
+    private static final String KEY_PAGE_SIZE = "ps";
+
+    // Shared by both list requests. Callers only choose the page number, so changing this changes
+    // how many albums or photos each load-more adds.
+    private static final int PAGE_SIZE = 15;
+
     /**
      * 获取班级相册列表
      * 
@@ -28,16 +49,11 @@
      */
     public void loadClassAlbumList(String tag, String schoolCode, String userCode, String classCode,
             int page, ApiCallback<ApiResponse<PageResult<ClassPhotoList>>> callback) {
-        // The class code goes out under the key oldclasscode. The key strings are the names the
-        // server receives, so renaming one changes the request.
         JSONObject param = new JSONObject();
-        param.put("school", schoolCode);
-        param.put("usercode", userCode);
-        param.put("oldclasscode", classCode);
-        param.put("p", page);
-        // The page size is fixed at 15 and callers only choose the page number, so changing it
-        // here changes how many albums each load-more adds.
-        param.put("ps", 15);
+        param.put(KEY_SCHOOL, schoolCode);
+        param.put(KEY_USER, userCode);
+        param.put(KEY_CLASS, classCode);
+        putPage(param, page);
         // The anonymous TypeToken subclass keeps the full generic type at runtime, so the reply is
         // parsed as ApiResponse<PageResult<ClassPhotoList>> rather than as untyped maps.
         postEventJson(tag, "GetClassPhotoAlbumList", param,
@@ -54,13 +70,10 @@
     public void removeAlbum(String tag, String schoolCode, String userCode, String albumId,
             ApiCallback<ApiResponse<String>> callback) {
         JSONObject param = new JSONObject();
-        param.put("school", schoolCode);
-        param.put("usercode", userCode);
-        param.put("albumid", albumId);
-        // The reply is typed as a plain String value. The presenters here only react to success
-        // and never read that value.
-        postEventJson(tag, "RemoveClassPhotoAlbum", param,
-            new TypeToken<ApiResponse<String>>() {}, callback);
+        param.put(KEY_SCHOOL, schoolCode);
+        param.put(KEY_USER, userCode);
+        param.put(KEY_ALBUM_ID, albumId);
+        postAlbumChange(tag, "RemoveClassPhotoAlbum", param, callback);
     }
     
     /**
@@ -76,12 +89,11 @@
         JSONObject param = new JSONObject();
         // Unlike removeAlbum, no user code is sent here; only the album id, school, remark and
         // name go out.
-        param.put("albumid", albumId);
-        param.put("school", schoolCode);
-        param.put("remark", remark);
-        param.put("albumname", albumName);
-        postEventJson(tag, "EditClassPhotoAlbum", param,
-            new TypeToken<ApiResponse<String>>() {}, callback);
+        param.put(KEY_ALBUM_ID, albumId);
+        param.put(KEY_SCHOOL, schoolCode);
+        param.put(KEY_REMARK, remark);
+        param.put(KEY_ALBUM_NAME, albumName);
+        postAlbumChange(tag, "EditClassPhotoAlbum", param, callback);
     }
     
     /**
@@ -98,16 +110,13 @@
             String schoolCode, String userId, String classCode, String cover,
             ApiCallback<ApiResponse<String>> callback) {
         JSONObject param = new JSONObject();
-        param.put("albumname", albumName);
-        param.put("remark", remark);
-        param.put("school", schoolCode);
-        param.put("usercode", userId);
-        param.put("oldclasscode", classCode);
-        // This key is capitalised, unlike the other keys in this class, and it is sent exactly as
-        // written.
-        param.put("Cover", cover);
-        postEventJson(tag, "CreateClassPhotoAlbum", param,
-            new TypeToken<ApiResponse<String>>() {}, callback);
+        param.put(KEY_ALBUM_NAME, albumName);
+        param.put(KEY_REMARK, remark);
+        param.put(KEY_SCHOOL, schoolCode);
+        param.put(KEY_USER, userId);
+        param.put(KEY_CLASS, classCode);
+        param.put(KEY_COVER, cover);
+        postAlbumChange(tag, "CreateClassPhotoAlbum", param, callback);
     }
     
     /**
@@ -124,15 +133,13 @@
             String classCode, int page, String fcType,
             ApiCallback<ApiResponse<PageResult<ClassPhotoDetail>>> callback) {
         JSONObject param = new JSONObject();
-        param.put("albumid", albumId);
-        param.put("school", schoolCode);
-        param.put("usercode", userCode);
-        param.put("oldclasscode", classCode);
-        // Uses the same fixed page size of 15 as the album list.
-        param.put("ps", 15);
-        param.put("p", page);
+        param.put(KEY_ALBUM_ID, albumId);
+        param.put(KEY_SCHOOL, schoolCode);
+        param.put(KEY_USER, userCode);
+        param.put(KEY_CLASS, classCode);
+        putPage(param, page);
         // fcType is forwarded unchanged, and ClassAlbumPhotoPresenter always passes "2".
-        param.put("fctype", fcType);
+        param.put(KEY_FC_TYPE, fcType);
         postEventJson(tag, "GetClassAlbumPhotoList", param,
             new TypeToken<ApiResponse<PageResult<ClassPhotoDetail>>>() {}, callback);
     }
@@ -148,13 +155,37 @@
     public void removeAlbumPhoto(String tag, String albumId, String photoId, String schoolCode,
             String userCode, ApiCallback<ApiResponse<String>> callback) {
         JSONObject param = new JSONObject();
-        param.put("albumid", albumId);
-        param.put("photoid", photoId);
-        param.put("school", schoolCode);
-        param.put("usercode", userCode);
+        param.put(KEY_ALBUM_ID, albumId);
+        param.put(KEY_PHOTO_ID, photoId);
+        param.put(KEY_SCHOOL, schoolCode);
+        param.put(KEY_USER, userCode);
         // Deletes one photo on the server. ClassAlbumPhotoPresenter calls this from its public
         // deletePhoto and also after removing a photo locally on a delete-image broadcast.
-        postEventJson(tag, "RemoveClassAlbumPhoto", param,
+        postAlbumChange(tag, "RemoveClassAlbumPhoto", param, callback);
+    }
+
+    /**
+     * 写入分页参数
+     * 
+     * @param param 请求参数
+     * @param page 页码
+     */
+    private void putPage(JSONObject param, int page) {
+        param.put(KEY_PAGE, page);
+        param.put(KEY_PAGE_SIZE, PAGE_SIZE);
+    }
+
+    /**
+     * 发送创建、修改、删除类请求
+     * 
+     * @param event 接口名称
+     * @param param 请求参数
+     */
+    private void postAlbumChange(String tag, String event, JSONObject param,
+            ApiCallback<ApiResponse<String>> callback) {
+        // The reply is typed as a plain String value. The presenters here only react to success
+        // and never read that value. The callback is handed on as it is and may be null.
+        postEventJson(tag, event, param,
             new TypeToken<ApiResponse<String>>() {}, callback);
     }
 
